When a query comes out in an unexpected order, this buffer leaves no trace of how it was assembled. Value-less conditions are moved ahead of options that already carry a value, and nothing records which key each stored option received or where it ended up in the final option. The buffer's rejections are also thin. A second setLimit call does not say which limits clashed, and an OR attempt does not say which key triggered it. The buffer should report its assembly and explain its rejections well enough to debug a query without a debugger, while building exactly the same options as today.

The buffer keeps two stores. Options that already carry a value go into filledOption in call order. Value-less ones go through appendStoredPreparable, appendStoredOption or the private appendPreparable: each of these first increments optionIndex and then puts the preparable into optionMap under that key. getOption then reads keys 1 through optionIndex and appends the filled options after them. The header comment says this yields [a, c, b=5] for appendWhere("a", EQUAL), appendWhere("b", EQUAL, 5), appendLike("c"). That order is deliberate, but it surprises anyone reading the calls top to bottom, and nothing in the running code shows it happening.

So I want trace output at the two points where order is decided. The first is the moment a stored option receives its key. The second is the moment getOption lays out the final sequence, where every entry should show its final position and whether it came from a stored key or from the filled list. With that, the example reads as option #1 from stored key 1, option #2 from stored key 2, option #3 from the filled list, and a closing line reports 3 options, 2 stored and 1 filled. The reordering then explains itself.

The file already depends only on the datastore API and its own packages, so I use java.util.logging from the standard library rather than pull in a logging framework. That means two new imports, Level and Logger, and one static Logger named after the class. All trace output is at FINE and sits behind isLoggable. By default nothing is printed and no argument arrays are built. The messages go through the Object[] overload of log, so a Preparable is rendered by its own toString. It probably has a meaningful one; if not, the class name and hash still tell the entries apart.

For the stored side, the three appending methods each repeat the same increment-and-put. I add one small private helper that logs the source and the key just assigned, and I call it right after the put in all three. I do not merge the three paths into one, because appendStoredPreparable and appendStoredOption are public and their bodies are already trivial. A shared log call is enough. The source label tells a stored Preparable, a stored PreparedOption and a value-less condition apart. The value-less condition is what appendWhere(key, operator) and appendLike(key) produce.

I do not log filled appends at the moment they happen. appendWhere, appendLike, appendSort, appendJoin and others call filledOption.add directly, so logging only in appendFilledPreparable would cover some filled options and miss others, and that would mislead more than it helps. getOption already walks both stores in their final order, so the filled side is reported there, with positions continuing after the stored entries. This covers every filled option no matter which method added it. The filled walk only happens when FINE is enabled. The actual composition still happens through preparedOption.addAll(this.filledOption) exactly as before, so the result is unchanged.

getOption has one genuine hazard. It trusts that every key from 1 to optionIndex maps to something. The keys have no gaps, because each stored append increments before it puts. But appendStoredPreparable(null) would store a null, and getOption would then quietly add that null to the result, where it probably fails much later and far from its cause. I report that case at WARNING, naming the key and the current optionIndex, and I still add the null exactly as today. Changing what the method returns is not what this is about.

setLimit throws GaeSystemException with "既にLIMITが設定されています。" on the second call. The message states the rule but not the values involved, and with builder-style code the first setLimit may be far away. To report it, the buffer has to remember the first limit, because PreparedLimit is buried in filledOption and I would rather not search for it. I add a private int that holds the first limit. It is assigned beside isSetLimit = true and is read only in that message. The new message keeps the original sentence and appends the existing and the requested limits. For setLimit(10) followed by setLimit(1), the exception type is unchanged and the message becomes "既にLIMITが設定されています。(設定済み: 10, 今回: 1)". The test that expects GaeSystemException on a second setLimit only checks the type, so it still passes. The comment in setLimit, which says the flag tracks setLimit calls only, is still true.

Both appendOr overloads throw GaeUnsupportedException("OR条件") straight away. I leave that argument alone, because the exception probably builds its own message around that feature name. Instead I log a WARNING just before each throw, naming the key and the operator, plus the value in the three-argument form. Whoever sees the exception in a stack trace can then find the offending condition in the log. The thrown exception and its timing stay the same.

Concretely, under the present lines the three-call example prints nothing and returns [a, c, b=5]. Under the new lines it returns the same [a, c, b=5]. With FINE enabled, it also logs "value-less condition: stored key 1" for a, "value-less condition: stored key 2" for c, then in getOption the stored keys 1 and 2 as options #1 and #2, the filled condition for b as option #3, and finally "built 3 option(s): 2 stored, 1 filled". Calling getOption twice logs the same layout twice, since neither store is cleared. That matches the existing comment about repeated calls.

There are a few edge cases. An empty buffer logs only "built 0 option(s): 0 stored, 0 filled" at FINE, which is a useful signal when a statement unexpectedly carries no options. appendStoredOption with an empty PreparedOption assigns no keys and logs nothing. appendFilledOption adds a whole PreparedOption to filledOption. The filled walk iterates filledOption as Preparable, the same way appendStoredOption iterates a PreparedOption, so whatever that iteration yields is what is reported. optionIndex is an Integer and the positions are ints. MessageFormat renders them directly, and the messages contain no single quotes that it would swallow.

Nothing outside the buffer changes. Statement still gets its options through getOption. The test helpers still call appendProperty, appendDistinct, appendJoin and appendSort. No public name, signature, return value or exception type moves. The only thing a caller can observe, apart from log output, is the longer setLimit message.

A test should pin down that the second setLimit message contains both limits, and that getOption still returns [a, c, b=5] for the header example. A handler attached to the class's Logger at FINE can assert that the stored keys come out as 1 and 2 and that the final positions are 1, 2 and 3 with the right origins. A separate case can check that appendStoredPreparable(null) followed by getOption produces one WARNING for key 1 and still returns an option of size one.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.lorvinia.gae.GaeUnsupportedException;
 import jp.lorvinia.gae.bigtable.option.Preparable;
@@ -31,6 +33,8 @@
 
 public class PreparedOptionBuffer {
 
+	private static final Logger LOGGER = Logger.getLogger(PreparedOptionBuffer.class.getName());
+
 	public static enum Type {
 		LIKE,
 	}
@@ -46,6 +50,11 @@
 	private Integer optionIndex = 0;
 
 	private boolean isSetLimit = false;
+
+	/**
+	 * Value given to the first setLimit call, kept only so that a rejected second call can report it.
+	 */
+	private int limitValue;
 
 	public PreparedOptionBuffer() {
 	}
@@ -77,6 +86,7 @@
 	public void appendStoredPreparable(Preparable preparable) {
 		this.optionIndex = this.optionIndex + 1;
 		this.optionMap.put(this.optionIndex, preparable);
+		this.logStored("stored preparable", preparable);
 	}
 
 	public void appendFilledOption(PreparedOption preparedOption) {
@@ -87,6 +97,7 @@
 		for (Preparable preparable : option) {
 			this.optionIndex = this.optionIndex + 1;
 			this.optionMap.put(this.optionIndex, preparable);
+			this.logStored("stored option", preparable);
 		}
 	}
 
@@ -96,14 +107,46 @@
 	private void appendPreparable(Preparable option) {
 		this.optionIndex = this.optionIndex + 1;
 		this.optionMap.put(this.optionIndex, option);
+		this.logStored("value-less condition", option);
+	}
+
+	/**
+	 * Traces the optionMap key just given to a stored option, so the final order built by
+	 * getOption can be followed back to the append calls.
+	 */
+	private void logStored(String source, Preparable preparable) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: stored key {1} <- {2}",
+					new Object[] { source, this.optionIndex, preparable });
+		}
 	}
 
 	public PreparedOption getOption() {
 		PreparedOption preparedOption = new PreparedOption();
+		boolean fine = LOGGER.isLoggable(Level.FINE);
 		// Reads keys 1 through optionIndex; neither store is cleared, so repeated calls return
 		// equal contents.
 		for (int i = 0; i < this.optionIndex; i++) {
-			preparedOption.add(this.optionMap.get(i + 1));
+			Preparable stored = this.optionMap.get(i + 1);
+			if (stored == null) {
+				// Keys have no gaps, so a null here means a null was appended as a stored option.
+				LOGGER.log(Level.WARNING, "stored option key {0} of {1} is null",
+						new Object[] { i + 1, this.optionIndex });
+			} else if (fine) {
+				LOGGER.log(Level.FINE, "option #{0} <- stored key {1}: {2}",
+						new Object[] { preparedOption.size() + 1, i + 1, stored });
+			}
+			preparedOption.add(stored);
+		}
+		if (fine) {
+			int position = preparedOption.size();
+			for (Preparable filled : this.filledOption) {
+				position = position + 1;
+				LOGGER.log(Level.FINE, "option #{0} <- filled: {1}",
+						new Object[] { position, filled });
+			}
+			LOGGER.log(Level.FINE, "built {0} option(s): {1} stored, {2} filled",
+					new Object[] { position, this.optionIndex, this.filledOption.size() });
 		}
 		preparedOption.addAll(this.filledOption);
 		return preparedOption;
@@ -129,10 +172,14 @@
 
 	public void appendOr(String key, Query.FilterOperator operator) {
 		// Both OR overloads throw immediately, so OR conditions cannot be built.
+		LOGGER.log(Level.WARNING, "OR condition rejected: key={0}, operator={1}",
+				new Object[] { key, operator });
 		throw new GaeUnsupportedException("OR条件");
 	}
 
 	public void appendOr(String key, Query.FilterOperator operator, Object value) {
+		LOGGER.log(Level.WARNING, "OR condition rejected: key={0}, operator={1}, value={2}",
+				new Object[] { key, operator, value });
 		throw new GaeUnsupportedException("OR条件");
 	}
 
@@ -164,9 +211,11 @@
 	public void setLimit(int limit) {
 		// A second setLimit call throws GaeSystemException; the flag tracks setLimit calls only.
 		if (this.isSetLimit) {
-			throw new GaeSystemException("既にLIMITが設定されています。");
+			throw new GaeSystemException("既にLIMITが設定されています。(設定済み: " + this.limitValue
+					+ ", 今回: " + limit + ")");
 		}
 		this.filledOption.add(new PreparedLimit(limit));
+		this.limitValue = limit;
 		this.isSetLimit = true;
 	}
 
